CommonUtils.isFastClick() keeps a single last-click time for the whole app. A tap on one button therefore makes a tap on a different button within 500 ms count as "fast", and that second tap gets swallowed. Screens with several buttons need throttling that applies to each view separately. A repeated tap on the same view should still be blocked as it is today.

Today isFastClick() compares the current time with the static clickTime and returns false only when at least MIN_CLICK_SPACE (500 ms) has passed. It then overwrites clickTime on every call. That one field is shared by every caller. Several activities guard their click handlers with it, including the modify-bind, phone-register and real-name screens. A quick tap on one button followed by a tap on a different one is treated as a double tap. Take a tap on view A at 1000 ms and a tap on view B at 1200 ms: the second call computes 200 < 500 and returns true, so B's action is dropped even though B was never tapped before.

I want a variant that keeps the same 500 ms rule but tracks time separately for each view. I will add an isFastClick(int viewId) overload. Click handlers already have the view id to hand, and an int key fits a HashMap<Integer, Long>. The map lives beside the new method as a static field, next to the method that uses it, and needs imports for HashMap and Map. I am not changing the existing no-argument method. Its callers and the tests that reset clickTime through reflection depend on its exact behaviour, including the way clickTime starts at class load. I also considered making the interval a parameter. That would not help, because the problem is the shared state, not the length of the window.

The new method follows the same refresh-on-every-call rule as the old one, so a run of taps 300 ms apart on one view keeps returning true. It differs deliberately in one case. A view id with no stored time has no previous click, so its first tap returns false and is never treated as fast. The old method cannot offer that, because it seeds clickTime with the class-load time. The per-view records are fully independent of clickTime. Calling one overload does not affect the other, and I will say so in a comment.

Using the same example with the new method: A at 1000 ms returns false, because A is unseen. B at 1200 ms also returns false, because B is unseen. A again at 1300 ms gives 300 < 500 and returns true. A at 1900 ms gives 600 >= 500 and returns false. The map only grows by one entry per distinct view id that is ever tapped. On a small set of screens that is negligible, so I am not adding eviction. Clicks arrive on the main thread, so I leave the map unsynchronised, matching how clickTime is handled.

A test should pin down four things. First, the first tap on a new id returns false. Second, a second tap on the same id within 500 ms returns true. Third, a tap on a different id in that window returns false. Fourth, exactly 500 ms counts as not fast, because the comparison is >=. The existing tests reset only clickTime, so new tests should use fresh ids, or reset the map the same way through reflection, so they stay independent of order.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,6 +181,28 @@
         return flag;
 	}
 	
+	private static final Map<Integer, Long> viewClickTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * 按控件分别防止快速点击
+	 * @param viewId 被点击控件的id
+	 * @return 同一控件在MIN_CLICK_SPACE内重复点击：true;否则：false
+	 */
+	public static boolean isFastClick(int viewId) {
+		boolean flag = true;
+		long currentClickTime = System.currentTimeMillis();
+		Long lastClickTime = viewClickTimes.get(viewId);
+		// Each view id keeps its own last click time, separate from clickTime, so a tap on one
+		// view never makes a tap on another count as fast. A view seen for the first time has no
+		// previous click and is never fast. As in isFastClick(), the stored time is refreshed on
+		// every call, fast or not.
+		if (lastClickTime == null || (currentClickTime - lastClickTime) >= MIN_CLICK_SPACE) {
+			flag = false;
+		}
+		viewClickTimes.put(viewId, currentClickTime);
+		return flag;
+	}
+
 	public static boolean isDateOneBigger(String date1, String date2) {
         boolean isBigger = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
